The practice-stats model carries a tile count and a list of options, but nothing says how the two relate. Every screen that draws the panel has to cut the list down to the tile count on its own. Each one also has to decide what a zero or negative count means, and count what is left over for a "more" label. Apart from decoding, the only way to get an instance is the all-default one, so that logic is awkward to exercise.

The model should answer directly:
- which options appear as tiles
- how many options do not fit

It should also be possible to build an instance with chosen values. Serialization, equality and the existing constructors must behave exactly as they do now.

Today the class holds `headerText`, `numTilesToDisplay` and a raw `options` list. The only public ways to get an instance are the no-argument constructor and the mask constructor. That constructor sets `""`, `0` and `EmptyList.INSTANCE`. The mask constructor exists for the deserializer and takes `seen1` first, with the tile count placed ahead of the header text. Nothing in the class connects `numTilesToDisplay` to `options`, even though the names show that the count limits how many options become tiles. Each caller that draws the panel has to repeat that slicing. Each one also has to guard against a count larger than the list, which would make a plain `subList` throw, and against a negative count.

I want two read-only answers on the model. `tileOptions()` returns the leading options up to the tile count. `hiddenOptionCount()` returns how many options are left over. Both rest on one private helper, `shownTileCount()`. It clamps the count into the range from zero to `options.size()` with `Math.max` and `Math.min`, so the two answers cannot disagree: shown plus hidden always equals the list size. A count of zero or below shows no tiles. I read the field literally rather than treating zero as "show everything", because the field's default of 0 already has a fixed meaning in the mask constructor and the serializer. Giving it a second meaning here would be a guess.

A caller might also expect a method that splits the list into two lists. I keep the hidden part as a count, because the overflow is presumably only labelled, never drawn. When every option fits, `tileOptions()` returns `options` itself and does not copy it. Otherwise it returns an unmodifiable view over `subList(0, shown)`, so a caller cannot change the stats through the result. That needs `java.util.Collections` next to the existing `java.util.List` import.

The second gap is construction. A test or preview that wants five options and a count of three can only get that by decoding input or by calling the mask constructor. I add a public three-argument constructor that takes `headerText`, `numTilesToDisplay` and `options` in declaration order and stores them as given. Its signature cannot clash with the four-argument mask constructor, so the deserializer's call `new PracticeStats(seen, numTilesToDisplay, headerText, options)` still binds as before. The no-argument constructor is untouched. The response model keeps building its default stats with `new PracticeStats()` and comparing against a fresh one, and nothing in that path changes.

Some examples:
- Options `[a, b, c, d, e]` with a count of 3 give tiles `[a, b, c]` and a hidden count of 2.
- Options `[a, b]` with a count of 10 clamp to 2, so `tileOptions()` returns the same list object and the hidden count is 0. Without the clamp, slicing to 10 would have thrown.
- A count of -1 with three options gives an empty tile list and a hidden count of 3.
- The default instance has `EmptyList.INSTANCE` and 0, so shown equals the size, 0. It returns that same empty list and reports nothing hidden.

The change adds no fields. `equals`, `hashCode`, `toString`, the descriptor, `$childSerializers` and both serializer paths stay as they are, so the encoded form and the default-skipping rules cannot move. Because `options` is a raw `List`, `tileOptions()` also returns a raw `List`. That keeps it consistent with the field and avoids guessing the element type, which only the child serializer in slot 2 fixes.

The class header comment lists what the type does. I extend its last sentence to mention the explicit constructor and the tile split, so the comment stays an accurate summary.

A test should pin down these points:
- The clamping at both ends: a count above the size, zero, and a negative count.
- That `tileOptions().size() + hiddenOptionCount()` equals the option count.
- That the returned slice rejects `add`.
- That an instance built with the new constructor from `""`, `0` and an empty `ArrayList` equals `new PracticeStats()` and has the same hash. This holds because list equality compares elements, and both empty lists hash to 1.

@@ -5,10 +5,13 @@
  * decode, it builds a bit mask of the properties that arrived and passes it to the mask
  * constructor, which fills the rest with "", 0 and an empty list. The list serializer sits in
  * $childSerializers slot 2 and is built on first use. The no-argument constructor gives an
- * all-default instance equal to one decoded from an empty structure.
+ * all-default instance equal to one decoded from an empty structure; the three-argument
+ * constructor takes explicit values. The panel reads its tiles as the leading options up to the
+ * tile count, and the number of options left over beyond them.
  */
 package com.evradex.client.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,6 +63,16 @@
         this.options = EmptyList.INSTANCE;
     }
 
+    /**
+     * Builds stats with explicit values, for code that needs a non-default instance without going
+     * through the deserializer.
+     */
+    public PracticeStats(String headerText, int numTilesToDisplay, List options) {
+        this.headerText = headerText;
+        this.numTilesToDisplay = numTilesToDisplay;
+        this.options = options;
+    }
+
     @Override
     public final String toString() {
         return "PracticeStats(headerText=" + this.headerText + ", numTilesToDisplay=" + this.numTilesToDisplay + ", options=" + this.options + ")";
@@ -93,6 +106,30 @@
                 return Intrinsics.areEqual(this.options, stats.options);
             }
         }
+    }
+
+    /**
+     * Returns the options the panel shows as tiles: the first numTilesToDisplay entries, or every
+     * entry when the list is shorter. A tile count of zero or below shows no tiles.
+     */
+    public final List tileOptions() {
+        int shown = shownTileCount();
+        if (shown == this.options.size()) {
+            return this.options;
+        }
+        return Collections.unmodifiableList(this.options.subList(0, shown));
+    }
+
+    /**
+     * Returns how many options do not fit into the tiles returned by tileOptions.
+     */
+    public final int hiddenOptionCount() {
+        return this.options.size() - shownTileCount();
+    }
+
+    // Clamps the tile count to the range 0 to options.size().
+    private int shownTileCount() {
+        return Math.min(Math.max(this.numTilesToDisplay, 0), this.options.size());
     }
 
     // Used by the deserializer: each bit of seen1 marks a property that was read, missing ones get their defaults.
